When someone picks a place on the map, the screen never says which address has been picked. A search, a device lookup or a dragged marker each resolves to an address, but the user only sees a pin. After a drag that finds no address, the pin even sits somewhere other than the place that will be returned.

Please show the currently chosen address in readable form just above the submit button, kept current however the place was chosen, with coordinates as a fallback and nothing shown while no place is chosen. What the screen returns must stay the same.

The screen's whole purpose is to turn a gesture on a map into one Address. The header comment says so: search text, device location and marker drags each go through the Geocoder, and the first match becomes actualPoint, the single value getResults returns. That value is the product of the screen, yet nothing on it puts the value into words.

In selectAddress, the present lines take addresses.get(0) into actualPoint, then clear the map and redraw. The user gets a pin at a spot. Geocoding is approximate, so a pin can stand for a street number, a whole street or a town, and the pin alone does not tell which of these was matched.

The drag case is the sharper one. onMarkerDragEnd reverse-geocodes the dropped position and assigns actualPoint only when the list has an entry. If the list is null or empty, the marker stays where it was dropped while actualPoint keeps the earlier place. The existing comment describes this as intended, and I agree with keeping the last good value, but the user then presses a button reading SELECT THIS LOCATION with no hint that the returned place is not the one under the pin.

So the need is a line of text that always describes actualPoint, not the marker. That distinction decides the design. If I described the marker's position, the text would repeat what the pin already says and would be wrong in exactly the case that matters. Describing actualPoint makes the screen honest about what is going to be handed back.

One alternative is to give the marker a title and use its info window. It would fit selectAddress, where the MarkerOptions are probably built close by, but an info window normally opens on a tap, and a marker that has just been dragged would need its title replaced as well. Another is a toast on each resolution, which vanishes before the user reaches the button. A permanent TextView just above submit is read at the moment of decision, so I prefer that.

To keep the text and the value from drifting apart, I want a single route for changing the value. updateActualPoint stores the address and refreshes the label, and both selectAddress and onMarkerDragEnd go through it instead of assigning the field themselves. The refresh reads only actualPoint, so when a lookup finds nothing neither the value nor the text moves, which is the right outcome.

For the wording I rely on the address lines first, since they are the geocoder's own formatted text. Take a match whose only line is "10 Rue de Rivoli, 75004 Paris, France". Under the present lines actualPoint holds it and the screen shows a pin. Under the new lines getMaxAddressLineIndex is 0, the loop picks up that one line, and the label reads the same text.

Not every Address carries lines. The preset place comes from an intent, and whoever builds it may have set only some fields. When there are no lines I fall back to the feature name, the locality and the country name. A town lookup can easily have "Paris" as both feature and locality, so addPart skips a text already collected, and the label becomes "Paris, France" instead of naming the town twice.

The last fallback is the coordinates. A preset with only latitude 48.8566 and longitude 2.3522 has a maximum line index of -1, so the loop does not run, the three names are null, and the label shows "48.8566, 2.3522". I check hasLatitude and hasLongitude first, because Address throws when coordinates are read without having been set, and the drag handler makes no such read today. Building a label must not bring a new failure into that path.

When there is nothing to say, the label should take no room. refreshAddressLabel sets the view to GONE for an empty description, which covers both a null actualPoint and an address with no usable field at all. I call it once as soon as the label has been added, so the screen opens without an empty pale box over the map, and the box appears with the first resolved place.

For placement I derive everything from submitButtonParams: the label takes the button's width, and its bottom margin is the button's bottom margin plus the button's height plus a small gap. That keeps the two stacked if the button's dimensions are ever adjusted, and it avoids giving the button a view id only to anchor an ABOVE rule. The text is limited to two lines with an ellipsis, so a long address cannot climb over the map. Only the display is cut; the Address itself is untouched.

Timing matters too, since the label must exist before anything refreshes it. It is created together with the submit button, and the drag listener can only act on a marker, which selectAddress draws. I expect the preset address or the device lookup to be handled after the controls are built, as the header comment describes, so I see no path where addressLabel is still null and I do not add a guard for one.

Nothing changes for the code that opens this screen. One view element hands out the activity's class, and an existing test builds it from an intent and calls onMapReady itself; neither touches the private members I add. I make no new call on the GoogleMap either, so a substitute map supplied in that test has nothing extra to answer. The Address stored is the same object as before, so the result is unaffected.

A test should pin down the agreement between text and value. It should open with a preset that has an address line and expect that line, open with a preset that has only coordinates and expect them in the label, and open with no preset and no known position and expect the label to be gone. The most valuable case is a drag whose lookup returns an empty list: both the label and the returned Address should still be the earlier place. A successful drag should change both together.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map in a fragment and lets the user pick a place, which is returned as an
  * Address. The map loads asynchronously, and onMapReady sets it up. That callback then builds the
- * overlay controls: a search bar, an optional my-location button and a submit button. Last, it
- * centres the map on the preset address or on the device position. Search text, device location
- * and marker drags each go through the Geocoder, and the first match becomes actualPoint, the
- * single value getResults returns. Search and device lookups redraw a draggable marker and zoom to
- * it, while a drag only updates actualPoint.
+ * overlay controls: a search bar, an optional my-location button, a submit button and a label that
+ * describes the chosen address. Last, it centres the map on the preset address or on the device
+ * position. Search text, device location and marker drags each go through the Geocoder, and the
+ * first match becomes actualPoint, the single value getResults returns. Search and device lookups
+ * redraw a draggable marker and zoom to it, while a drag only updates actualPoint. The label
+ * follows actualPoint in every case, so it always names the place that will be returned.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -19,7 +20,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +79,11 @@
 	 * list is empty.
 	 */
 	private Address actualPoint;
+	/**
+	 * Describes actualPoint above the submit button; it is hidden while there is nothing to
+	 * describe.
+	 */
+	private TextView addressLabel;
 
 	/** {@inheritDoc} */
 	@Override
@@ -184,6 +193,28 @@
 		submitButton.setText("SELECT THIS LOCATION");
 		submitButton.setTextColor(Color.WHITE);
 		layout_2.addView(submitButton, submitButtonParams);
+
+		/* Adresse choisie */
+		addressLabel = new TextView(this);
+		addressLabel.setTextColor(Color.DKGRAY);
+		addressLabel.setBackgroundColor(Color.argb(128, 255, 255, 255));
+		addressLabel.setGravity(Gravity.CENTER);
+		// A long address is cut after two lines, so that the label does not cover the map.
+		addressLabel.setMaxLines(2);
+		addressLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+		int labelPadding = SizeUtils.getOptimalWidth(this, 6);
+		addressLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+
+		// The label is as wide as the submit button and sits just above it, so its bottom margin
+		// is the button's own margin and height plus a small gap.
+		LayoutParams addressLabelParams = new LayoutParams(submitButtonParams.width, LayoutParams.WRAP_CONTENT);
+		addressLabelParams.bottomMargin = submitButtonParams.bottomMargin + submitButtonParams.height + SizeUtils.getOptimalHeight(this, 6);
+		addressLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addressLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout_2.addView(addressLabel, addressLabelParams);
+
+		refreshAddressLabel();
 	}
 
 	/** {@inheritDoc} */
@@ -202,7 +233,7 @@
 		// Does nothing when there is no match or the map is not ready yet, so the previous
 		// actualPoint is kept.
 		if (addresses != null && addresses.size() > 0 && getMap() != null) {
-			actualPoint = addresses.get(0);
+			updateActualPoint(addresses.get(0));
 
 			// Clearing first keeps a single marker on the map; the camera then zooms to level 18
 			// on the new point.
@@ -211,6 +242,61 @@
 
 			getMap().addMarker(new MarkerOptions().position(latlng).draggable(true));
 			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
+		}
+	}
+
+	/**
+	 * Change le point choisi et l'adresse affichée
+	 */
+	private void updateActualPoint(Address address) {
+		// Every change of actualPoint goes through here, so the label cannot differ from the
+		// place that is returned.
+		actualPoint = address;
+		refreshAddressLabel();
+	}
+
+	/**
+	 * Affiche l'adresse du point choisi, ou cache le texte s'il n'y a rien à afficher
+	 */
+	private void refreshAddressLabel() {
+		String description = actualPoint != null ? describeAddress(actualPoint) : "";
+		addressLabel.setText(description);
+		addressLabel.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Texte lisible pour une adresse
+	 */
+	private String describeAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+
+		// The maximum index is -1 when the address has no line, and the loop is then skipped.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addPart(parts, address.getAddressLine(i));
+		}
+
+		// A preset address may come without formatted lines, so the single fields are tried next.
+		if (parts.isEmpty()) {
+			addPart(parts, address.getFeatureName());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getCountryName());
+		}
+
+		// Reading coordinates that were never set throws, hence the check.
+		if (parts.isEmpty() && address.hasLatitude() && address.hasLongitude()) {
+			parts.add(address.getLatitude() + ", " + address.getLongitude());
+		}
+
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Ajoute un texte s'il est renseigné et pas encore présent
+	 */
+	private void addPart(List<String> parts, String part) {
+		// The feature name is often the same as the locality, and it should appear only once.
+		if (part != null && part.trim().length() > 0 && !parts.contains(part.trim())) {
+			parts.add(part.trim());
 		}
 	}
 
@@ -290,7 +376,8 @@
 				}
 
 				// Reverse-geocodes the dropped position into actualPoint without redrawing the
-				// marker; if no address is found, the previous point is kept.
+				// marker; if no address is found, the previous point is kept and the label still
+				// names it, even though the marker has moved.
 				public void onMarkerDragEnd(Marker marker) {
 
 					LatLng latlng = marker.getPosition();
@@ -298,7 +385,7 @@
 						try {
 							List<Address> addresses = myGeocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
 							if (addresses != null && addresses.size() > 0) {
-								actualPoint = addresses.get(0);
+								updateActualPoint(addresses.get(0));
 							}
 						} catch (IOException e) {
 							Log.e(TAG, "[onMarkerDragEnd] Failed to update point", e);
